When a lecture cannot be played, the player screen often fails to say so. A load that ends unsuccessfully without its own error report just hides the spinner, an empty manifest path is handed to the player as if it were playable, and an error without a message text is passed on with nothing to read. Viewers should always get a readable error, with a retry in the first two cases, and a specific error must never be replaced by a general one. If the layout lacks the expected media fragment, the exception should state what was found instead.

The activity is the view side of the presenter, so whatever the presenter reports about a failed load reaches the user only through these callbacks. Three of them lose information today. `dismissLoading` receives `isSuccess` and never reads it, `playVideo` builds a `KklCourseMediaSource` from any string it is given, and `showPlayError` puts its nullable `message` into a `PlaybackException` unchanged. A fourth weakness sits in `getMediaPlayFragment`, where a bare cast is the only check on the layout.

The `dismissLoading` case matters most to a viewer. With `isSuccess` false, the present code calls `showProgressIndicator(false)` and returns, exactly as it does for a successful load. If no `showPlayError` accompanies that call, the spinner disappears and this callback puts neither an explanation nor a retry in its place. The flag that would tell the two outcomes apart is already in the signature, so I want to use it here.

I cannot simply show a general error whenever `isSuccess` is false, because the presenter may also call `showPlayError` for the same load, and I do not want to depend on the order of the two calls. If the specific error comes first, a general one from `dismissLoading` would overwrite the better text and possibly offer a retry that the presenter ruled out. I therefore keep a boolean, `playErrorShown`, which `showPlayError` sets and `dismissLoading` checks. If the order is reversed, the general error is shown first and the specific one then goes through `showError` as usual and takes over.

The boolean needs a clear point at which it is reset. `showLoading` is the natural one, because it already calls `refreshErrorView` before it turns the spinner on, so a new load starts there with a clean error view. Resetting it in the retry callback as well would be a second place to maintain, and it would miss any load that starts without a retry. The field starts as false, which is right for a fresh activity instance that has not reported anything yet.

For `playVideo`, the parameter is a non-null `String`, but an empty or whitespace-only one still passes the type check. Such a path cannot identify a manifest, so handing it to the fragment only postpones the failure to some later point in the player, where the cause is probably harder to recognise. I check `isBlank` first, report a play error and return. I offer a retry because loading again may bring a usable path. One consequence is that the fragment keeps whatever source it had, since `showMediaSource` is not reached.

The message text needs a fallback for both of these cases and for a `showPlayError` call that carries null or blank text. A new string resource would have to be added outside this class, and a hard-coded sentence would ignore the device language. The platform already has a public, translated string for a video that cannot be played, `VideoView_error_text_unknown`, so I use that. It is general, but it is honest about what the activity knows at that moment.

I put the fallback inside `showPlayError` and not in its callers. That way `playVideo` and `dismissLoading` can both pass null for the message, and a presenter that has no text gets the same treatment. A message with real content goes through untouched, including any surrounding whitespace, because I only test it with `isNotBlank` and do not trim it. `canRetry` is also passed on exactly as received, and the retry callback still calls `presenter.load()`.

Two example sequences show the difference. For `showLoading(null, true)` followed by `dismissLoading(false)`, the present code turns the spinner on, turns it off and stops there. With the new code `playErrorShown` is false when `dismissLoading` runs, so `showPlayError(null, true)` follows and the player view receives the platform text with `canRetry` true. For `showLoading(null, true)`, `showPlayError("Lecture expired", false)` and `dismissLoading(false)`, the boolean is already true at the last call, so the view keeps the specific error and no retry is added.

The same holds for a blank path. Today `playVideo("")` ends in `showMediaSource(KklCourseMediaSource(""))`. Afterwards it ends in `showError` with the platform text and a retry. If the presenter then calls `dismissLoading(true)`, only the spinner is hidden, and if it calls `dismissLoading(false)`, the boolean prevents a second report. I assume that hiding the progress indicator leaves the error view alone, which is worth checking in `KklPlayerView`.

The fragment lookup is a different kind of failure, because it is a mistake in the layout and not something a viewer can retry. It must still throw, since without the fragment there is no player view on which an error could be shown. Today a missing fragment fails as a null cast and a wrong one as a class cast, and neither mentions the id that was looked up. I replace both with an `IllegalStateException` that names `media_play_fragment` and either the class found there or the fact that there is no fragment. Returning null and skipping the callbacks would only hide the mistake.

I set `playErrorShown` before calling `showError`, not after it. Should the player view ever invoke the retry callback synchronously, the new load could reach `showLoading` and reset the boolean, and a late assignment would then wrongly mark that load as already reported. The callback signatures stay as they are, so the presenter needs no change. An existing test calls `onBackPressed` on this activity, and the error reporting does not touch that path.

Tests should pin down both orders of `showPlayError` and `dismissLoading(false)`, and check that the specific message and its `canRetry` value win each time. They should also cover `dismissLoading(false)` alone, `dismissLoading(true)` alone without any error, and a second failed load after `showLoading`, which has to be reported again. For `playVideo`, an empty and a whitespace-only path should reach `showError` and not `showMediaSource`, while a normal path still reaches the fragment. Null, blank and real message texts complete the set.

@@ -2,8 +2,10 @@
  * Hosts the lecture player fragment and serves as the view side of the player presenter. After
  * views bind, a first load is posted to the presenter, which calls back playVideo, showTitle and
  * the loading and error methods. Each callback is forwarded to the MediaPlayFragment found in the
- * layout or to its player view. The error view's retry reloads through the presenter, and back
- * press asks for confirmation before finishing.
+ * layout or to its player view, except that a blank manifest path is reported as a play error. A
+ * load that ends unsuccessfully without a play error of its own gets a general one, so a failure
+ * never leaves the player without an explanation. The error view's retry reloads through the
+ * presenter, and back press asks for confirmation before finishing.
  */
 package com.syverex.la.lecture.modules.player
 
@@ -29,15 +31,29 @@
 @Route(path = "/lecture/player")
 class LecturePlayerActivity : BaseViewActivity(), PlayerContract.PlayerView {
 	/**
+	 * Whether a play error has been shown since the last showLoading. It keeps the general error
+	 * of dismissLoading from replacing a more specific one.
+	 */
+	private var playErrorShown = false
+
+	/**
 	 * Injected; it must be set before the load posted in afterViewBind runs.
 	 */
 	@Inject
 	lateinit var presenter: PlayerContract.PlayerTask
 
 	private fun getMediaPlayFragment(): MediaPlayFragment {
-		// Looked up on every call; the cast throws if the layout's fragment is not a
-		// MediaPlayFragment.
-		return this.supportFragmentManager.findFragmentById(R.id.media_play_fragment) as MediaPlayFragment
+		// Looked up on every call. Without a MediaPlayFragment there is no view on which an error
+		// could be shown, so the exception says what the layout holds in its place.
+		val fragment = this.supportFragmentManager.findFragmentById(R.id.media_play_fragment)
+		if (fragment is MediaPlayFragment) {
+			return fragment
+		}
+		val found = if (fragment == null) "no fragment" else fragment.javaClass.name
+		throw IllegalStateException(
+			"The lecture player layout must hold a MediaPlayFragment at media_play_fragment, " +
+				"but it holds $found"
+		)
 	}
 
 	private fun getPlayerView(): KklPlayerView {
@@ -53,6 +69,12 @@
 	}
 
 	override fun playVideo(manifestPath: String) {
+		if (manifestPath.isBlank()) {
+			// Nothing can be played from a blank path. Loading again may bring a usable one, so
+			// the error offers a retry.
+			showPlayError(null, true)
+			return
+		}
 		// Wraps the manifest path in a new media source each time, replacing what the fragment
 		// showed.
 		getMediaPlayFragment().showMediaSource(KklCourseMediaSource(manifestPath))
@@ -63,18 +85,31 @@
 	}
 
 	override fun showLoading(msg: String?, isEmpty: Boolean) {
-		// Runs before the spinner is shown; msg and isEmpty are not used.
+		// The error view is refreshed before the spinner is shown, and the new load has not
+		// reported any error yet; msg and isEmpty are not used.
 		getPlayerView().refreshErrorView()
+		playErrorShown = false
 		getPlayerView().showProgressIndicator(true)
 	}
 
 	override fun dismissLoading(isSuccess: Boolean) {
 		getPlayerView().showProgressIndicator(false)
+		// A failed load without a play error of its own would leave the player with neither an
+		// explanation nor a retry. A showPlayError that arrives later still replaces this one.
+		if (!isSuccess && !playErrorShown) {
+			showPlayError(null, true)
+		}
 	}
 
 	override fun showPlayError(message: String?, canRetry: Boolean) {
+		// Set before showError, so that a retry started from within it can reset the flag.
+		playErrorShown = true
+		// A null or blank message would leave nothing to read, so the platform's general text for
+		// an unplayable video takes its place.
+		val text = message?.takeIf { it.isNotBlank() }
+			?: getString(android.R.string.VideoView_error_text_unknown)
 		// The retry callback calls load again, the same entry as the first load.
-		getPlayerView().showError(PlaybackException(message, canRetry), {
+		getPlayerView().showError(PlaybackException(text, canRetry), {
 			presenter.load()
 		})
 	}
